The calendar XML round-trip test only checks one crossing of one repeating event. Nothing shows that an event which has come back from the parser can be sent out again unchanged. That matters because a synced event is read, stored and later serialized again. The title and description also never try the harder reserved text: quotes, the sequence that closes a CDATA section, an entity already written out as text, or blank lines. The test should confirm that a second crossing keeps every checked field. It should also cover a single, non-repeating event whose text holds those characters.

Today the one test method does everything inline. It builds a monthly event that repeats on the last Friday, with a deleted exception and a moved exception. It creates a fresh EventXmlHelp, serializes the event with serializer(1), decodes the bytes as UTF-8 and injects an attendees block in front of "<Calendar:Location>". It then parses the re-encoded bytes and compares the resulting EventStruct, named back, with the original. Every assertion is tied to that single back object.

The gap is that the parsed struct is never serialized again. During a sync, an event that arrived from a peer is stored and later goes out once more. If the parser leaves out something the serializer needs, the first comparison would not notice. Examples are an exception start time that is only half filled, or a status or duration kept in a different form. Only a second trip through the serializer reveals that kind of loss. The text fields are also thin. "Room & 2" and the title with angle brackets prove basic escaping. They do not prove that a literal "&amp;" survives as five characters rather than being unescaped twice. They do not cover double quotes, apostrophes or "]]>", which break a serializer that wraps text in CDATA. They do not cover runs of spaces or an empty line inside the description.

I want the serialize, inject and parse step to be reusable, so I move it into a private static cross(EventStruct) that returns what the fresh helper parsed. Its comments carry over the explanations about UTF-8 and about peers' attendees. The assertions also move, into assertCrossed(event, deleted, moved, back), with their bodies unchanged. The test method then calls it twice: once on cross(event), and once on cross(back). Passing deleted and moved keeps the exception checks exactly as strict as they are now. The second call compares against the original event, not against the first result. So any drift in title, times, duration, reminder, location, description, timezone, rule or exceptions is caught against the values set at the top.

I considered wrapping the existing assertions in a loop over the two results. That would re-indent every assertion for no gain in meaning. A helper method leaves the checks readable, and a later case can reuse it. I also considered comparing the two serialized byte arrays directly. That would tie the test to element order and formatting the test has no reason to fix. Only the fields matter to the suite.

During the second crossing, cross injects the attendees block again, because back still has its location "Room & 2". That is intended: it checks once more that an attendees block from a peer does not disturb the fields after it. The comment at the call site says so.

The new test, singleEventKeepsReservedCharacters, builds an event with event(title, t(2014, 11, 3, 14), null), the same way the exceptions are built, so it carries no rule. The title is "a < b > c & \"d\" 'e' ]]> f". The description is "x  &amp; y\n\n<tag/>", with two spaces, a literal entity, a blank line and a self-closing tag as text. Under the present code this content is never serialized, so a helper that emits "]]>" unescaped inside CDATA, or that decodes "&amp;amp;" one step too far, passes unnoticed. With the new case, the title must come back character for character, and the description must come back as "x  &amp; y\n\n<tag/>" and not as "x  & y\n\n<tag/>".

That event sets no location, so the replace in cross finds nothing to replace and no attendees are added. That is fine, because the case is about text. The event falls on November 3, after the autumn clock change. With the timezone expected to be "Europe/Berlin", as in the first test and probably as event() sets it, this also checks that dtStart and dtEnd survive in winter time. I assert the one-hour "PT1H" duration that event() gives, allDay false, the timezone, and that getRecureRuleValue matches the original. Comparing the rule value against the original rather than a fixed string avoids guessing what an absent rule returns. I leave reminders and exceptions unasserted here, because this case sets neither and their empty forms are not pinned down anywhere in this file.

The header comment of the test class gains a sentence on the second crossing and the single event. The "A fresh helper parses the result" comment moves into cross along with the code it describes. No production code changes, and every existing check remains, now run twice for the repeating event.

@@ -3,7 +3,9 @@
  * the XML text is edited to add attendees, and a fresh helper parses it back into an EventStruct
  * whose fields are compared with the original. The title, location and description carry non-ASCII
  * characters, markup characters, an ampersand and a line break, so escaping and encoding must hold
- * in both directions.
+ * in both directions. What comes back is sent across a second time and must keep the same fields,
+ * and a single event whose title and description hold every character that XML reserves crosses
+ * on its own.
  */
 package oms.ods.syncml.datastore.calendar;
 
@@ -39,16 +41,15 @@
 		event.addException(deleted);
 		event.addException(moved);
 
-		// A fresh helper parses the result; the bytes are decoded and re-encoded as UTF-8 around
-		// the text edit so the multibyte characters of the title stay intact.
-		EventXmlHelp help = new EventXmlHelp();
-		// A peer's attendees, which the suite does not keep, leave the fields after them alone.
-		help.parse(new String(new EventXmlHelp(event).serializer(1), "UTF-8").replace(
-				"<Calendar:Location>", "<Calendar:Attendees><Calendar:Attendee><Calendar:Email>"
-						+ "ann@example.com</Calendar:Email></Calendar:Attendee></Calendar:Attendees>"
-						+ "<Calendar:Location>").getBytes("UTF-8"));
-		EventStruct back = help.getEventStruct();
+		EventStruct back = cross(event);
+		assertCrossed(event, deleted, moved, back);
+		// What came back carries everything needed to be sent again, so a second crossing, with the
+		// attendees injected once more, gives the same fields.
+		assertCrossed(event, deleted, moved, cross(back));
+	}
 
+	private static void assertCrossed(EventStruct event, EventStruct deleted, EventStruct moved,
+			EventStruct back) {
 		assertEquals(event.getTitle(), back.getTitle());
 		assertEquals(event.getDtStart(), back.getDtStart());
 		assertEquals(event.getDtEnd(), back.getDtEnd());
@@ -74,4 +75,41 @@
 		assertEquals(moved.getDtStart(), second.getDtStart());
 		assertEquals(moved.getExceptionStartTime(), second.getExceptionStartTime());
 	}
+
+	@Test
+	public void singleEventKeepsReservedCharacters() throws Exception {
+		// Every character XML reserves, the sequence that ends a CDATA section, an entity written
+		// out as text, two spaces in a row and an empty line must survive in an event that does
+		// not repeat. November 3 lies after the autumn clock change.
+		String title = "a < b > c & \"d\" 'e' ]]> f";
+		String description = "x  &amp; y\n\n<tag/>";
+		EventStruct event = event(title, t(2014, 11, 3, 14), null);
+		event.setAllDay(false);
+		event.setDescription(description);
+
+		EventStruct back = cross(event);
+
+		assertEquals(title, back.getTitle());
+		assertEquals(description, back.getDescription());
+		assertEquals(event.getDtStart(), back.getDtStart());
+		assertEquals(event.getDtEnd(), back.getDtEnd());
+		assertEquals("PT1H", back.getDuration());
+		assertEquals(false, back.getAllDay());
+		assertEquals("Europe/Berlin", back.getTimezone());
+		assertEquals(EventRecurrencOperator.getRecureRuleValue(event),
+				EventRecurrencOperator.getRecureRuleValue(back));
+	}
+
+	// Serializes the event and lets a fresh helper parse the result; the bytes are decoded and
+	// re-encoded as UTF-8 around the text edit so multibyte characters stay intact. An event
+	// without a location gets no attendees.
+	private static EventStruct cross(EventStruct event) throws Exception {
+		EventXmlHelp help = new EventXmlHelp();
+		// A peer's attendees, which the suite does not keep, leave the fields after them alone.
+		help.parse(new String(new EventXmlHelp(event).serializer(1), "UTF-8").replace(
+				"<Calendar:Location>", "<Calendar:Attendees><Calendar:Attendee><Calendar:Email>"
+						+ "ann@example.com</Calendar:Email></Calendar:Attendee></Calendar:Attendees>"
+						+ "<Calendar:Location>").getBytes("UTF-8"));
+		return help.getEventStruct();
+	}
 }
